Every detail of an attribute group is private, so a screen that receives a group cannot read its name, logo, priority or anything else, although display is what the class is for. Make all eight details readable.

Screens also need a heading for a group: the name, or the slug when the name is missing or blank, followed by the unit in parentheses if there is one. They need a list of groups ready to show, too: lowest priority value first, groups without a priority last, ties in their given order, and groups marked inactive left out. JSON and parcel formats must stay unchanged.

All eight constructor properties of `AttributeDetailsGroup` are declared `private val`. Gson can fill them through their `@SerializedName` annotations and a parcel can carry them, but code outside the class cannot read a single one. Because this is a data class, the generated `componentN` functions take the visibility of their properties, so destructuring does not help either. The generated `toString` does leak the values, but no screen should parse that.

The first step is therefore to drop `private` from the eight properties. I prefer this to separate getter functions, because the properties are already immutable `val`s and a second set of names would only duplicate them. The constructor keeps its parameter names, order, types and null defaults, so whoever builds a group today can go on doing so. Java callers gain ordinary getters, with `isActive()` for the active flag.

Readable fields alone would still leave each screen to decide how to title a group and how to order several of them. Both decisions rest only on values held here, namely `name`, `slug`, `unit`, `priority` and `isActive`, so I want them made once in this class. Otherwise two screens could easily disagree about where a group without a priority belongs.

For the title I add a computed property, `heading`. It takes the first of `name` and `slug` that has text, and appends the unit in parentheses when the unit has text. Blank strings count as missing, since a heading of spaces is no more use than none. If neither name nor slug has text, the result is null even when a unit exists, because a bare "(kg)" would mislead; the caller then chooses what to show. I leave `key` out of the fallback, since the task asks only for the slug.

`heading` has a getter and no backing field, and that matters here. Gson works on fields, so the JSON gains no new entry, and the property is not a constructor parameter, so the data class's `equals`, `hashCode`, `toString` and `copy` ignore it. The parcel code needs no change: I keep the declaration order of the properties and add nothing to write or read. `writeToParcel` probably relies on smart casts for its nullable values, and those still hold for a public `val` with a default getter in a final class when it is used in the same module.

For the list I add `forDisplay` to the companion, so callers write `AttributeDetailsGroup.forDisplay(groups)`. Making the class `Comparable` is the obvious alternative, but two different groups with the same priority would then compare as equal while `equals` says they differ, and a sorted set would silently drop one of them. A private comparator used only by this function avoids that. It is built with `nullsLast`, because plain `compareBy` on a nullable key puts nulls first, which is the opposite of what is wanted. As a private companion value it is stored in a static field, which Gson skips by default.

The active flag is nullable, so the filter has to take a position on null. I drop a group only when `isActive` is exactly false. A missing flag does not say that the group is inactive, and hiding it would make content disappear without explanation. `sortedWith` is stable, so groups with equal priority keep the order they arrived in, and both `filter` and `sortedWith` return new lists, which leaves the caller's list untouched.

Take a group with name "Weight", slug "weight" and unit "kg". Today `group.name` does not compile outside the class; afterwards it gives "Weight", and `heading` gives "Weight (kg)". With a blank name and no unit, `heading` gives "weight". Now take three groups in this order: "Care" with no priority and no active flag, "Legacy" with priority 0 and `isActive` false, and "Size" with priority 2 and `isActive` true. Today a caller has no property to sort or filter them by. `forDisplay` returns "Size" and then "Care", and leaves "Legacy" out despite its low number.

Tests should pin down the blank name, the missing unit and the null heading, and for the list the null priority, the null flag, a tie and an empty input. A Gson round trip should confirm that no `heading` entry appears in the JSON, and a parcel round trip should confirm that all eight values survive. The header comment should also mention the new role, since it currently speaks only of holding and serializing the details.

@@ -1,6 +1,8 @@
 /*
  * Holds an attribute group's display details, with Gson mapping them from JSON. writeToParcel
  * serializes the fields in declaration order, and CREATOR reads them back in the same order.
+ * Callers can read every detail; heading titles one group, and forDisplay selects and orders a
+ * list of groups for a screen.
  */
 package com.sdk.platform.catalog
 
@@ -11,21 +13,21 @@
 
 data class AttributeDetailsGroup(
     @SerializedName("display_type")
-    private val displayType: String? = null,
+    val displayType: String? = null,
     @SerializedName("is_active")
-    private val isActive: Boolean? = null,
+    val isActive: Boolean? = null,
     @SerializedName("key")
-    private val key: String? = null,
+    val key: String? = null,
     @SerializedName("logo")
-    private val logo: String? = null,
+    val logo: String? = null,
     @SerializedName("name")
-    private val name: String? = null,
+    val name: String? = null,
     @SerializedName("priority")
-    private val priority: Int? = null,
+    val priority: Int? = null,
     @SerializedName("slug")
-    private val slug: String? = null,
+    val slug: String? = null,
     @SerializedName("unit")
-    private val unit: String? = null
+    val unit: String? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayType)
@@ -47,11 +49,26 @@
         parcel.writeString(unit)
     }
 
+    /**
+     * Title for the group: the name, or the slug when the name is missing or blank, followed by the
+     * unit in parentheses if there is one. Null when neither the name nor the slug has text.
+     */
+    val heading: String?
+        // Computed without a backing field, so it never becomes part of the JSON.
+        get() {
+            val title = listOf(name, slug).firstOrNull { !it.isNullOrBlank() } ?: return null
+            return if (unit.isNullOrBlank()) title else "$title ($unit)"
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AttributeDetailsGroup> {
+        // Lowest priority value first; groups without a priority come after all the others.
+        private val DISPLAY_ORDER =
+            compareBy<AttributeDetailsGroup, Int?>(nullsLast<Int>()) { it.priority }
+
         override fun createFromParcel(parcel: Parcel): AttributeDetailsGroup {
             // Named arguments are evaluated in the order they are listed, which keeps these reads
             // aligned with the writes above; reordering the arguments would reorder the reads.
@@ -70,5 +87,13 @@
         override fun newArray(size: Int): Array<AttributeDetailsGroup?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the groups to show, in display order. Groups marked inactive are left out, while
+         * a group without an active flag is kept. Groups of equal priority keep their given order.
+         */
+        fun forDisplay(groups: List<AttributeDetailsGroup>): List<AttributeDetailsGroup> {
+            return groups.filter { it.isActive != false }.sortedWith(DISPLAY_ORDER)
+        }
     }
 }
